When the install referrer never arrives, for example on a device without a store that provides one or when the lookup keeps failing, the metadata stays pending for good. Every upload request then rebuilds the whole request and starts a fresh referrer lookup, no matter how recently the last one began and no matter how long ago the app was installed. The metadata should wait for the referrer only for a bounded time after install and then count as settled without it. While it waits, repeated triggers should not start a new referrer lookup each time.

Today `doRequest` reads `AnalyticsPrefs.hasReferrer` into `referrerKnown`. If it is false, it calls `SphereInstallReferrer.checkInstallReferrer` and then builds and hashes the request. At both exits, the hash-skip exit and the successful post, it stores `referrerKnown` with `setMetaUpdated`. So `isPending` stays true for as long as no referrer has been stored. The comment says this is intended: the next upload request sends the metadata again, by which time the referrer has probably arrived.

The weakness is that nothing bounds this. The event handler sends again whenever the sender is idle and `isPending` is true. For an install that will never get a referrer, that condition is permanent. Each of those sends starts another referrer lookup, rebuilds the request and compares hashes, and the metadata is still pending afterwards. The lookup runs on its own thread. If triggers come close together, several lookups are started even though the first one has not answered yet.

The fix keeps the current meaning of "pending until the referrer is known" for the period when a referrer can still realistically show up. It ends that wait once enough time has passed since install. The install time is already available: `updateAppInfo` stores `firstInstallTime` through `AnalyticsPrefs.setInstallTime` on the first run and keeps it after that. I use `AnalyticsPrefs.getInstallTime` against `System.currentTimeMillis()`, since both are wall-clock milliseconds, and treat the wait as over after `REFERRER_WAIT_MS`, which I set to three days. When the install time is still 0, which is the very first send before `buildRequest` has stored it or a case where package info is unavailable, the wait is not over. That is the safe side, because it keeps the present behaviour. If the clock is behind the install time, the difference is negative and the wait is not over either.

I considered a counter of attempts instead of a time window. An in-memory counter resets with every process, and a persisted counter would need a new preference key that `AnalyticsPrefs` does not offer. A counter also says little about whether a referrer can still come, and time since install does. So the settle decision rests on install age alone. The cost of starting lookups is handled separately by a per-process throttle. `checkReferrerIfDue` remembers the `SystemClock.elapsedRealtime()` of the last lookup it started in a field. It skips a new one if less than `REFERRER_RECHECK_MS`, one minute, has passed. `elapsedRealtime` is monotonic, so a clock change cannot stretch or shorten the interval. The field starts at -1 so that the first call in a process always goes through.

The throttle only decides whether a lookup is started. It does not decide whether the metadata counts as settled. A skipped lookup therefore leaves the metadata pending exactly as before, and the next trigger after the interval starts one again. Throttling never makes the metadata look finished while the referrer is still expected.

Here is an example. The app was installed one hour ago and no referrer is stored. Currently every trigger calls `checkInstallReferrer`, sends or skips, and leaves `setMetaUpdated(false)`. With the new lines the metadata is still left pending, but a lookup starts at most once a minute from this sender. Now take the same app four days after install, still without a referrer. Currently nothing changes: pending forever, with a lookup on every trigger. With the new lines `isReferrerSettled` returns true, no lookup is started, the request is sent or skipped by hash as usual, and `setMetaUpdated(true)` clears the pending flag.

The effect of a late referrer needs thought. If the wait has ended and a referrer is stored afterwards, `hasReferrer` becomes true and settled stays true. Whatever marks the metadata pending when the referrer is stored probably still does so, and the new attribution changes the request and therefore the hash. So the metadata goes out again with the referrer in it. Settling without a referrer does not block that later correction, because the hash check is unchanged.

Once the wait is over, it stays over, since install age only grows. A later `markPending` followed by `sendNow` will again end with `setMetaUpdated(true)`. The metadata does not flip back into the endless pending state after a change to user properties or the push token.

The order inside `doRequest` stays the same: the referrer decision first, then `buildRequest`, then the hash and the package list. The decision is read once into `referrerSettled` and written at both exits, as `referrerKnown` was. On the very first run the install time is read before `buildRequest` stores it, so it is 0 and the wait is not over. That is correct anyway, because a freshly installed app should wait.

I keep the helpers small. `isReferrerSettled` checks `hasReferrer` and otherwise asks `isReferrerWaitOver(context, now)`. That second method takes the current time as a parameter and is package-private, so a test can pin the boundary without sleeping. The lookup throttle is an instance method because the timestamp belongs to this sender. The sender runs on its own task, and the event handler's pending check starts it only when `isRunning` is false, but `sendIfRegistered` calls `sendNow` without that check.

No caller sees a different API. `sendNow`, `markPending`, `isPending`, `scheduleSend` and `sendIfRegistered` keep their signatures. The event handler's pattern of checking `isRunning` and `isPending` before `sendNow` keeps working, and `isPending` simply turns false for old installs without a referrer. The existing test waits for `isPending` to become false after `sendNow`. It only passes today if the referrer is known in that setup, and that case is unchanged. The request body, the hash and the meta URL are untouched, so nothing the collector relies on changes.

The comments need updating. The class description now says that the metadata waits for the referrer only for a while after install. The comment in `doRequest` gains a sentence saying the wait ends after install. `isPending` gets a short description of when it is true, because its meaning now includes the wait window.

A test should pin several things. `isReferrerWaitOver` is false when the install time is 0 and false one millisecond before `REFERRER_WAIT_MS` has passed. It is true exactly at that age and beyond. With no referrer and an install time older than the window, `sendNow` leaves `isPending` false. With a recent install time and no referrer, `isPending` stays true. Two `sendNow` calls in quick succession start only one referrer lookup, which a test can observe if the referrer class can be stubbed in the test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.galdetor.analytics.SphereInstallReferrer;
 import com.galdetor.analytics.config.SphereConfig;
@@ -20,13 +21,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers the device and its settings with the collector's /meta/{key}. The hash of the last
- * accepted request is kept, so unchanged metadata is not sent again.
+ * accepted request is kept, so unchanged metadata is not sent again. The metadata waits for the
+ * install referrer only for a while after install; after that it counts as settled without it.
  */
 public class MetadataSender extends HttpRequestTask<Object> {
+    /** How long after install the metadata stays pending while the referrer is unknown. */
+    static final long REFERRER_WAIT_MS = TimeUnit.DAYS.toMillis(3);
+    /** The least time between two referrer lookups started by this sender. */
+    static final long REFERRER_RECHECK_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Context context;
     private final UserProperties userProperties;
+    private long lastReferrerCheck = -1L;
 
     public MetadataSender(Context context, UserProperties userProperties) {
         this.context = context;
@@ -37,6 +47,10 @@
         AnalyticsPrefs.setMetaUpdated(context, false);
     }
 
+    /**
+     * True until the last send was accepted or skipped as unchanged with the referrer known, or
+     * with the wait for the referrer over.
+     */
     public boolean isPending() {
         return !AnalyticsPrefs.isMetaUpdated(context);
     }
@@ -60,6 +74,40 @@
             markPending();
             sendNow();
         }
+    }
+
+    /**
+     * The referrer counts as settled once it is known, or once the wait after install is over.
+     */
+    private static boolean isReferrerSettled(Context context) {
+        if (AnalyticsPrefs.hasReferrer(context)) {
+            return true;
+        }
+        return isReferrerWaitOver(context, System.currentTimeMillis());
+    }
+
+    /**
+     * An unknown install time never ends the wait, and neither does a clock behind the install.
+     */
+    static boolean isReferrerWaitOver(Context context, long now) {
+        long installTime = AnalyticsPrefs.getInstallTime(context);
+        if (installTime <= 0L) {
+            return false;
+        }
+        return now - installTime >= REFERRER_WAIT_MS;
+    }
+
+    /**
+     * Starts a referrer lookup unless this sender started one within the recheck interval, so
+     * repeated sends do not open a new lookup each time.
+     */
+    private void checkReferrerIfDue(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReferrerCheck >= 0L && now - lastReferrerCheck < REFERRER_RECHECK_MS) {
+            return;
+        }
+        lastReferrerCheck = now;
+        SphereInstallReferrer.checkInstallReferrer(context);
     }
 
     /**
@@ -102,10 +150,11 @@
     @Override
     protected boolean doRequest(Context context, Object payload) {
         // The referrer arrives later on its own thread; until it is known the metadata stays
-        // pending, so the next upload request sends it.
-        boolean referrerKnown = AnalyticsPrefs.hasReferrer(context);
-        if (!referrerKnown) {
-            SphereInstallReferrer.checkInstallReferrer(context);
+        // pending, so the next upload request sends it. The wait ends a while after install, so an
+        // install that never gets a referrer does not keep the metadata pending for good.
+        boolean referrerSettled = isReferrerSettled(context);
+        if (!referrerSettled) {
+            checkReferrerIfDue(context);
         }
 
         JSONObject request = buildRequest(context);
@@ -113,7 +162,7 @@
         // The package list is sent only when it changed, so it stays out of the hash.
         JSONArray packages = InstalledPackages.collectInstalledPackages(context);
         if (hash == AnalyticsPrefs.getMetaHash(context) && packages == null) {
-            AnalyticsPrefs.setMetaUpdated(context, referrerKnown);
+            AnalyticsPrefs.setMetaUpdated(context, referrerSettled);
             return true;
         }
         AnalyticsProtocol.putPackages(request, packages);
@@ -123,7 +172,7 @@
             return false;
         }
         AnalyticsPrefs.setMetaHash(context, hash);
-        AnalyticsPrefs.setMetaUpdated(context, referrerKnown);
+        AnalyticsPrefs.setMetaUpdated(context, referrerSettled);
         return true;
     }
 }
